A calendar row is fixed at construction: once the component exists, its displayed name, tooltip and colours can never change. When a calendar is renamed or given a different colour scheme, the only way to show that is to throw the component away and build a new one. Rows should be able to take a new name and a new colour scheme in place, whether given directly or from a calendar object. Shortening and the tooltip must follow the new name, including removing a stale tooltip once a long name becomes short.

Right now the component copies everything it needs in the constructor and then forgets where it came from. The two-argument-plus-flag constructor stores the name, shortens it with XccUtil.limitStringLength when it is longer than MAX_NAME_LENGTH (28), keeps the unshortened text in fullName, and calls build. Inside build the JLabel that shows the text is a local variable. Once build returns, nothing in the class can reach that label again. The scheme colours go the same way: they are set on the panel and the label once and are never looked at again.

That is fine for a throwaway read-only list. It is awkward for the row components used in the calendars table, which are probably kept alive while the form is open. A rename or a recolour there means removing the row, building a new one and laying the container out again. The natural improvement is to let an existing component take a new name, a new colour scheme, or both from a UICalendar, and update itself.

To make that possible, the label has to become a field. I keep it private and assign it in build instead of declaring it locally. Everything build does to it stays the same: the empty border of 3 and 5 pixels, the text, and the tooltip that is only set when fullName is not null.

The truncation rule currently lives inline in the constructor, and it only ever runs once. It sets fullName when the name is too long and leaves it at its default null otherwise. For a setter that logic is not enough. If the first name was 30 characters, fullName holds those 30 characters. If the next name is "Work", leaving fullName untouched would keep a tooltip that no longer matches the text. So I move the rule into a private applyName method with an explicit else branch. That branch resets fullName to null and stores the name as given. The constructor calls applyName and then build, so construction behaves exactly as before. The comment about fullName staying null moves with the logic and now says it is reset. A null name still fails on length(), in the constructor and in the setter alike, and the comment keeps saying so.

The public method for the name needs care. JPanel already inherits setName and getName from Component, and those mean something to Swing and to tools that look up components by name. Overriding them would change what every caller that uses the component name gets. So the new method is called setCalendarName. It runs applyName, puts the possibly shortened text on the label, and then calls setToolTipText(fullName) unconditionally. Here the unconditional call is the point: passing null unregisters the tooltip, which is exactly the stale-tooltip case. In build I keep the original null check, since on a fresh label there is nothing to clear. After the text changes, the preferred width of the label changes too, so the method calls revalidate and repaint. The surrounding layout (EvenWidthLayout in the table, or whatever the panel uses) can then pick up the new size.

For colours, the same two assignments are needed at construction and on update: the panel background from getBackground and the label foreground from getForeground. I pull them into a private applyColors method. build calls it right after setting the label's border, and a public setColorScheme calls it and then repaints. That means build no longer calls setBackground before the label exists. Setting the background a few statements later within the same method makes no visible difference, because nothing is painted in between. The icon panel keeps its fixed xcc.color.darkBackground and is deliberately left alone. It is not part of the scheme today, and recolouring it would change how every row looks.

A convenience updateFrom(UICalendar) mirrors the UICalendar constructor. It takes getName and getColorScheme from the calendar and passes them to the two setters. It does not touch the editable state. The icon, cursor and MouseHandler are decided once in build. Switching a row between editable and read-only is a different feature, so those parts stay as they are.

I considered an alternative the code itself hints at: rebuilding in place by calling removeAll and build again. That would replace the icon and its MouseHandler with fresh ones. It would also throw away any listeners or client properties that subclasses such as CalendarRowComponent may have attached, and it would need the editable flag to be stored. Updating the one label and the panel background is smaller and keeps the icon and its handler untouched.

Two examples. A component built with a 30-character name currently shows the shortened text and has the full 30 characters as tooltip, and it can never change. After the change, calling setCalendarName("Work") sets name to "Work" and fullName to null. The label then reads "Work", the tooltip is removed, and toString returns "Work". Going the other way, a component built with "Work" has no tooltip. setCalendarName with the 30-character text gives the label the shortened text from limitStringLength and sets the tooltip to all 30 characters, the same as if the component had been constructed with that name. A name of exactly 28 characters is not shortened in either path, because the test stays a strict greater-than against MAX_NAME_LENGTH.

These are Swing mutators, so callers should invoke them on the event dispatch thread like any other component update. The class does not enforce that, and none of the existing methods do either. toString still returns the shortened display text, so its comment remains accurate. The file header gains a sentence saying that name and colours can be refreshed in place.

A test should pin down four things: construction with short and long names gives the same text and tooltip as before, a long-to-short rename clears the tooltip, a short-to-long rename sets it, and setColorScheme changes both the panel background and the label foreground. It should also check that inherited getName is unaffected by setCalendarName, so Swing component naming stays independent of the calendar name.

@@ -2,7 +2,8 @@
  * Shows a calendar's name in its scheme colours, with an icon panel on the east side. Names longer
  * than 28 characters are shortened with XccUtil, and the full text goes into the tooltip. When
  * editable, the icon is a small minus with a hand cursor, and a single click calls removeSelected,
- * which does nothing unless a subclass overrides it.
+ * which does nothing unless a subclass overrides it. The name and colours can be refreshed in place,
+ * for example after a calendar is renamed or recoloured, without building a new component.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -29,6 +30,7 @@
 	private static final int MAX_NAME_LENGTH = 28;
 	private String name;
 	private String fullName;
+	private JLabel label;
 
 	public CalendarComponent(UICalendar c) {
 		// The UICalendar form is always read-only, so no click handling is installed.
@@ -36,17 +38,37 @@
 	}
 
 	public CalendarComponent(String name, CalendarColorScheme colorScheme, boolean editable) {
-		this.name = name;
+		applyName(name);
+		build(colorScheme, editable);
+	}
 
-		// fullName stays null for names of up to 28 characters, and that null is what skips the
-		// tooltip in build. For example, a 30-character name is shortened for display while
-		// fullName keeps all 30 characters. A null name fails here.
-		if (name.length() > MAX_NAME_LENGTH) {
-			this.fullName = name;
-			this.name = XccUtil.limitStringLength(name, MAX_NAME_LENGTH);
-		}
+	/**
+	 * Shows a new calendar name, shortening it and updating the tooltip the same way the
+	 * constructor does. A tooltip left over from an earlier, longer name is removed.
+	 */
+	public void setCalendarName(String newName) {
+		applyName(newName);
+		label.setText(name);
+		// A null fullName unregisters the tooltip.
+		label.setToolTipText(fullName);
+		revalidate();
+		repaint();
+	}
 
-		build(colorScheme, editable);
+	/**
+	 * Applies a new colour scheme to the name part; the icon panel keeps its own background.
+	 */
+	public void setColorScheme(CalendarColorScheme colors) {
+		applyColors(colors);
+		repaint();
+	}
+
+	/**
+	 * Takes the name and colour scheme from the given calendar. The editable state is unchanged.
+	 */
+	public void updateFrom(UICalendar c) {
+		setCalendarName(c.getName());
+		setColorScheme(c.getColorScheme());
 	}
 
 	/**
@@ -58,11 +80,10 @@
 
 	private void build(CalendarColorScheme colors, boolean editable) {
 		setLayout(new BorderLayout());
-		setBackground(colors.getBackground());
 
-		JLabel label = new JLabel(name);
-		label.setForeground(colors.getForeground());
+		label = new JLabel(name);
 		label.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		applyColors(colors);
 
 		if (fullName != null) {
 			label.setToolTipText(fullName);
@@ -99,6 +120,25 @@
 		add(p, "East");
 	}
 
+	private void applyColors(CalendarColorScheme colors) {
+		setBackground(colors.getBackground());
+		label.setForeground(colors.getForeground());
+	}
+
+	private void applyName(String newName) {
+		// fullName is reset to null for names of up to 28 characters, and that null is what skips
+		// or clears the tooltip. For example, a 30-character name is shortened for display while
+		// fullName keeps all 30 characters. A null name fails here.
+		if (newName.length() > MAX_NAME_LENGTH) {
+			this.fullName = newName;
+			this.name = XccUtil.limitStringLength(newName, MAX_NAME_LENGTH);
+		}
+		else {
+			this.fullName = null;
+			this.name = newName;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Returns the shortened text when truncation happened, not fullName.
